CMYK is among the default magnitudes for characteristics, yet there are no shared names for its channels the way there are for green and blue. Provide the nominal, minimal and maximal keys for each CMYK channel, plus the format's own name, so classes need not spell them by hand.

GLSDefaultMagnitudes already lists CMYKFormattedStringParameter as its first entry, so the module accepts CMYK as a formatted colour. The per-channel keys do not keep up: names such as GREEN_MAXIMAL_VALUE and BLUE_NOMINAL_VALUE cover light-based channels, and after BLUE_MAXIMAL_VALUE the colour keys stop. Any class that wants to carry a cyan or black limit has to invent its own literal, and a difference in case between the writer and the reader of a map makes the lookup miss silently.

I follow the existing pattern, a lower-case colour followed by NominalValue, MinimalValue or MaximalValue, for cyan, magenta, yellow and black. That makes twelve keys. I spell black out instead of using the letter K, because the neighbouring keys use whole colour words. A single key holding all four channels as joined text would be shorter, but it would treat CMYK differently from green and blue and force every reader to split it. The format name goes beside formattedString, since the two together form the magnitude name.

For example, today a class that needs the CMYK magnitude writes "CMYK" + formattedString with its own literal. With the new name, CMYK + formattedString gives "CMYKFormattedStringParameter", which equals the first entry of GLSDefaultMagnitudes. Likewise, a lookup for the lowest cyan value has no shared key today; CYAN_MINIMAL_VALUE gives "cyanMinimalValue". The list itself keeps its text and order, so code that splits it gets the same four names.

These are only names: nothing fills or reads the new keys until forms and processing classes adopt them. CharacteristicMasterIMPL reads ATTRIBUTE_TITLE through this interface, and that is unaffected. The one risk is a clash, because an implementing class that inherits the same name from another interface would find an unqualified use ambiguous; that is unlikely but should be checked by compiling the module. A test should pin that CMYK + formattedString matches the first listed magnitude and that the twelve keys are distinct.

@@ -179,6 +179,22 @@
 	public static final String BLUE_NOMINAL_VALUE		= "blueNominalValue";
 	public static final String BLUE_MINIMAL_VALUE		= "blueMinimalValue";
 	public static final String BLUE_MAXIMAL_VALUE		= "blueMaximalValue";
+	/**
+	 * Twelve keys for CMYK colours, three per channel (cyan, magenta, yellow, black). They follow
+	 * the same colour plus NominalValue, MinimalValue or MaximalValue pattern as the keys above.
+	 */
+	public static final String CYAN_NOMINAL_VALUE		= "cyanNominalValue";
+	public static final String CYAN_MINIMAL_VALUE		= "cyanMinimalValue";
+	public static final String CYAN_MAXIMAL_VALUE		= "cyanMaximalValue";
+	public static final String MAGENTA_NOMINAL_VALUE	= "magentaNominalValue";
+	public static final String MAGENTA_MINIMAL_VALUE	= "magentaMinimalValue";
+	public static final String MAGENTA_MAXIMAL_VALUE	= "magentaMaximalValue";
+	public static final String YELLOW_NOMINAL_VALUE		= "yellowNominalValue";
+	public static final String YELLOW_MINIMAL_VALUE		= "yellowMinimalValue";
+	public static final String YELLOW_MAXIMAL_VALUE		= "yellowMaximalValue";
+	public static final String BLACK_NOMINAL_VALUE		= "blackNominalValue";
+	public static final String BLACK_MINIMAL_VALUE		= "blackMinimalValue";
+	public static final String BLACK_MAXIMAL_VALUE		= "blackMaximalValue";
 
 	public static final String MY_DESK_CM_CUSTOM_FILTER = "MyDeskCharacteristicMasterCustomFilter";
 
@@ -273,6 +289,11 @@
 	public final  static String GLSDefaultMagnitudes = "CMYKFormattedStringParameter,HEXFormattedStringParameter,RGBFormattedStringParameter,SubjectivityParameter";
 	public final  static String ITF_SUBJECTIVE = "SubjectivityParameter";
 	public final  static String formattedString = "FormattedStringParameter";
+	/**
+	 * Name of the CMYK colour format. CMYK + formattedString gives the first entry of
+	 * GLSDefaultMagnitudes.
+	 */
+	public static final String CMYK = "CMYK";
 	
 	/**
 	 * These labels contain spaces and use title case, unlike the camel-case request keys above.
